The car list state hands the screen a list and a handful of independent flags, and leaves it to every reader to work out what they mean together. An empty list can mean still loading, failed or simply no cars, and the error flag is raised for failed deletions as well as failed loads. The state itself should say what fills the screen, which message goes with it, and whether trying again makes sense. Cars already held must never give way to a spinner or error page. Existing flags, copying, equality and printed text must stay as they are.

The state holds a list of cars and, next to it, separate booleans such as isLoading, isError and isDeletingError. Nothing in the class says how these combine. A reader that wants to draw the screen has to decide for itself which flag wins when two are set, and what an empty list means when none is. That decision belongs with the state, because the answer depends only on its fields.

The trouble shows most clearly with a failed deletion. The reducer handles that case with copy$default and mask 105, which keeps the cars and sets isLoading to false, isError to true and isDeletingError to true. Dismissing it uses mask 111, which clears isDeletingError alone. So isError outlives the message, and a reader that checks isError first probably replaces a perfectly good list with an error page.

Take a state with two cars after such a failure. Today it offers isError true, isDeletingError true and a list of size two, with no hint of which matters. With the new methods, getContent gives CARS, getNotice gives DELETE_FAILED and isRetryOffered gives false. Once the message is dismissed, the same state gives CARS, REQUEST_FAILED and true, so the list stays put throughout.

The other end is the first load. The view model starts from an empty list with isLoading true and every other flag false. Today a reader has to remember to look at isLoading before it concludes that the garage is empty. Now that state answers LOADING with no notice. If the load then fails with the list still empty, isLoading false and isError true, the answer becomes ERROR, no notice, and a retry on offer. An empty list with both flags false is the only way to reach EMPTY.

I want two answers and not one. A single enum covering everything would need a value for each pairing of body and message, such as cars with a refresh running or cars with a failed deletion, and it would grow with each new message. Splitting what fills the screen from what is said over it keeps both short. The body depends on the list first, and only an empty list lets the loading and error flags decide.

For the notice, the failed deletion comes first. It is the one message with its own flag, and a refresh that starts before the user dismisses it should not swallow it. After that, a notice only makes sense over cars, because LOADING and ERROR already tell the story when the list is empty. Over cars, a running request gives REFRESHING and an error left behind gives REQUEST_FAILED.

REQUEST_FAILED is deliberately vague. After a dismissed deletion failure, isError is still true and isDeletingError is false, which is exactly what a failed refresh over held cars looks like. The state cannot tell the two apart, so a name that promised a failed refresh would sometimes be wrong. Telling them apart needs another field or a different dismissal in the reducer, and both reach beyond what I want here. The field comments spell out this overlap, so that nobody takes isError to mean that the cars are missing.

The retry answer is its own small method because it crosses both enums: it is true for ERROR with an empty list and for REQUEST_FAILED over cars, but not while a request is running and not while a deletion message is waiting. That last condition matters for the odd case of an empty list with both error flags set, where the body is ERROR and the notice is DELETE_FAILED. The message is dealt with first, and the retry appears afterwards.

I considered storing the answers as fields filled in by the constructor. The class keeps the list it is given without copying it, so a list changed later by its owner would leave a stored answer stale, while equality already looks at the list as it is at that moment. Working the answers out on each call costs an emptiness check and a few boolean tests, and it keeps the constructor signature as callers use it. It also means copy$default needs no extra bit in its mask: the new instance derives everything from the values it receives.

For the same reason equals gains no comparison. Two states with equal lists and equal flags must give the same content and notice, so comparing them again would be redundant, and a short comment there says so. The existing flags remain public, and the text that toString builds is untouched, so readers that use the flags directly see no difference until they choose to move over. Whether the screen code should switch at once still has to be checked there.

A test should pin down the table of answers, not the order of the ifs. I would cover the initial state, an empty list with neither flag, an empty list with isError, and a list of one car under each combination of isLoading, isError and isDeletingError. Two cases deserve their own names: cars with isLoading and isDeletingError both true must give CARS and DELETE_FAILED, and the sequence through masks 105 and 111 must keep CARS at every step. A last check can grow a mutable list after construction and expect EMPTY to turn into CARS.

@@ -3,6 +3,8 @@
  * error, rent-car availability, delete error, the Ramadan campaign and memes. Changes go through
  * copy$default, which builds a new instance from a mix of old and new values.
  * RentCarViewModelLambda uses it as a reducer, and MediaPlayerStarter reads areMemesEnabled.
+ * getContent, getNotice and isRetryOffered turn the list and the loading and error flags into what
+ * the screen should show. They are worked out on each call and never stored.
  * Equality compares every field, and hashing folds them in declaration order.
  */
 package app.garage2;
@@ -23,8 +25,16 @@
      */
     public final List cars;
     public final boolean isLoading;
+    /**
+     * Set after a failed deletion as well as after a failed load, so on its own it does not say that
+     * the cars are missing.
+     */
     public final boolean isError;
     public final boolean isRentCarEnabled;
+    /**
+     * Set together with isError when a deletion fails. Dismissing the message clears only this flag
+     * and leaves isError set.
+     */
     public final boolean isDeletingError;
     public final boolean isRamadanCampaignEnabled;
     public final boolean areMemesEnabled;
@@ -38,6 +48,43 @@
         this.isDeletingError = isDeletingError;
         this.isRamadanCampaignEnabled = isRamadanCampaignEnabled;
         this.areMemesEnabled = areMemesEnabled;
+    }
+
+    /**
+     * What fills the screen. Cars already held always win, so neither a refresh nor an error hides
+     * them.
+     */
+    public final Content getContent() {
+        if (!this.cars.isEmpty()) {
+            return Content.CARS;
+        }
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        return this.isError ? Content.ERROR : Content.EMPTY;
+    }
+
+    /**
+     * The message that goes with the content. A failed deletion comes first, so a refresh does not
+     * swallow it before it is dismissed.
+     */
+    public final Notice getNotice() {
+        if (this.isDeletingError) {
+            return Notice.DELETE_FAILED;
+        }
+        // Without cars the content itself already shows the loading or the error
+        if (getContent() != Content.CARS) {
+            return Notice.NONE;
+        }
+        if (this.isLoading) {
+            return Notice.REFRESHING;
+        }
+        return this.isError ? Notice.REQUEST_FAILED : Notice.NONE;
+    }
+
+    // Waits for a running request to end and for a failed deletion to be dismissed
+    public final boolean isRetryOffered() {
+        return this.isError && !this.isLoading && !this.isDeletingError;
     }
 
     // Each set bit of mask keeps the current value of the matching field
@@ -55,6 +102,7 @@
         // Runs after the mask is applied, so a null list argument is accepted when bit 1 keeps the
         // old list but throws when bit 1 is clear.
         Intrinsics.checkNotNullParameter(cars, "cars");
+        // Content and notice need no bit of their own: the new state works them out from these values.
         return new RentCarUiState(cars, newIsLoading, newIsError, newIsRentCarEnabled, newIsDeletingError, newIsRamadanCampaignEnabled, newAreMemesEnabled);
     }
 
@@ -67,6 +115,7 @@
             return false;
         }
         RentCarUiState rentCarUiState = (RentCarUiState) obj;
+        // Content and notice follow from the fields, so comparing the fields covers them too.
         if (!Intrinsics.areEqual(this.cars, rentCarUiState.cars) || this.isLoading != rentCarUiState.isLoading || this.isError != rentCarUiState.isError || this.isRentCarEnabled != rentCarUiState.isRentCarEnabled || this.isDeletingError != rentCarUiState.isDeletingError || this.isRamadanCampaignEnabled != rentCarUiState.isRamadanCampaignEnabled || this.areMemesEnabled != rentCarUiState.areMemesEnabled) {
             return false;
         }
@@ -98,4 +147,19 @@
         sb2.append(", areMemesEnabled=");
         return HashUtils.appendAndClose(sb2, this.areMemesEnabled, ")");
     }
+
+    public enum Content {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CARS
+    }
+
+    public enum Notice {
+        NONE,
+        REFRESHING,
+        // A failed load or an already dismissed failed deletion; the flags do not tell them apart
+        REQUEST_FAILED,
+        DELETE_FAILED
+    }
 }
